The shared test base always starts the app with shakes both locking and unlocking the screen. It forces the three mode flags to that one combination, and there is no supported way to start the app in lock-only or unlock-only mode. A test that wants those modes has to poke the flags itself and keep them consistent. Tests need a simple, named way to choose the shake mode before launching the home screen. Every existing test must keep starting in the combined mode, exactly as today.

Before each test, `startApp` resets three static mode flags on `JVRHelper` to what a fresh process has: `value_lock_only` and `value_unlock_only` set to 0, and `lock_unlock` set to 1. The comment above them explains why. Robolectric's sandbox keeps statics alive between tests, so the base puts them back every time. That reset is the only place in the base that knows which values the flags take together, and it only knows one combination. Any test of the lock-only or unlock-only paths would have to write the three fields itself. It would also have to remember to clear the others, or it would leave the app in a state no real user can reach, such as two flags at 1 at once.

What I want is a small, named choice of mode that a test states once. The base then turns that choice into consistent flag values. I will add a nested `Mode` enum with `LOCK_UNLOCK`, `LOCK_ONLY` and `UNLOCK_ONLY`, and a static `useMode(Mode)` that writes all three fields. `startApp` then calls `useMode(Mode.LOCK_UNLOCK)` instead of its three assignments. The "fresh process" default stays in one place. I keep the comment about statics outliving each test, because it is still the reason for the reset.

An alternative the code suggests is to give the enum three int fields and copy them into `JVRHelper`. I avoid that. I only know the flags accept the literals 0 and 1. Whether they are declared as int or as a narrower numeric type still has to be checked. Assigning an int field to a byte or short would not compile, while a literal works for any of them. So `useMode` first writes 0 to all three flags. It then uses a switch to set exactly one of them to 1 with a literal. That also keeps the rule "exactly one mode is on" visible in one small method. The `default` branch covers `LOCK_UNLOCK`, so the method can never leave all three at 0.

For convenience I also add `launchHome(Mode)`, which calls `useMode` and then the existing `launchHome()`. Tests already open the home screen with `launchHome()` and then click through, as in `launchHome().findViewById(R.id.settings).performClick()`. A test of another mode would read as `launchHome(Mode.LOCK_ONLY).findViewById(...)`. The mode is chosen right before the activity is built, which matters because the home screen probably reads the flags during `setup()`. The parameterless `launchHome()` stays as it is. It does not reset the mode, so a test that calls `useMode` earlier and then `launchHome()` still gets the mode it chose.

Now two examples of what the lines produce. Today, any test starts with `value_lock_only` 0, `value_unlock_only` 0 and `lock_unlock` 1. With the new lines, `startApp` produces the same 0, 0, 1, because `useMode(Mode.LOCK_UNLOCK)` zeroes all three and takes the default branch. Under the new lines, `launchHome(Mode.UNLOCK_ONLY)` leaves `value_lock_only` 0, sets `value_unlock_only` to 1 and `lock_unlock` to 0, then launches the home activity. Previously a test could only reach that state by assigning the fields itself.

I am assuming the app treats the three flags as mutually exclusive, with exactly one at 1. The fresh-process values are consistent with that, but how the app reads them probably still has to be checked. If the app allowed combinations, the enum could grow later without touching callers.

Nothing else in the base changes. Promo URLs, `promoUrl`, `start`, `startNext` and `finishTasks` behave as before. The class comment gains a sentence about choosing the shake mode, so it stays accurate. The subclasses for home, settings, the lock service and the start-up run all use `launchHome()` or `startApp` indirectly. They keep compiling and keep running in the combined mode.

A test built on this should pin down two things. After `launchHome(Mode.LOCK_ONLY)`, the home screen shows whatever the app shows for lock-only. A following test that uses plain `launchHome()` is back in the combined mode, because `startApp` resets the flags before every test. That second check confirms the reset still protects tests from each other once tests start changing modes.

@@ -18,9 +18,22 @@
 
 import promo.PromoServer;
 
-/** Starts the app as Android does, with its promo URLs pointed at the promo stand-in. */
+/**
+ * Starts the app as Android does, with its promo URLs pointed at the promo stand-in.
+ * Shakes both lock and unlock unless a test picks another {@link Mode}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** What a shake does; exactly one of the app's mode flags is on. */
+    enum Mode {
+        /** Shakes lock and unlock, as in a fresh process. */
+        LOCK_UNLOCK,
+        /** Shakes only lock the screen. */
+        LOCK_ONLY,
+        /** Shakes only unlock the screen. */
+        UNLOCK_ONLY
+    }
+
     static String promoBase;
     Application app;
 
@@ -30,9 +43,7 @@
             promoBase = PromoServer.start();
         }
         // A fresh process's mode flags; the statics outlive each test in Robolectric's sandbox.
-        JVRHelper.value_lock_only = 0;
-        JVRHelper.value_unlock_only = 0;
-        JVRHelper.lock_unlock = 1;
+        useMode(Mode.LOCK_UNLOCK);
         JVRHelper.home_static_left_url = promoUrl("home_static_left.php");
         JVRHelper.home_static_right_url = promoUrl("home_static_right.php");
         app = RuntimeEnvironment.getApplication();
@@ -42,8 +53,32 @@
         return promoBase + "/ShakeLockUnlock/" + name;
     }
 
+    /** Sets the app's mode flags so that only the given mode is on. */
+    static void useMode(Mode mode) {
+        JVRHelper.value_lock_only = 0;
+        JVRHelper.value_unlock_only = 0;
+        JVRHelper.lock_unlock = 0;
+        switch (mode) {
+            case LOCK_ONLY:
+                JVRHelper.value_lock_only = 1;
+                break;
+            case UNLOCK_ONLY:
+                JVRHelper.value_unlock_only = 1;
+                break;
+            default:
+                JVRHelper.lock_unlock = 1;
+                break;
+        }
+    }
+
     HomeActivity launchHome() throws Exception {
         return (HomeActivity) start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Launches the home screen with shakes working in the given mode. */
+    HomeActivity launchHome(Mode mode) throws Exception {
+        useMode(mode);
+        return launchHome();
     }
 
     /** Starts the activity that the app last asked for. */
